The alarm record task only works when every filter value in the map is a String. A caller that puts a page number or row count in as an Integer, which is natural for those fields, gets a ClassCastException when the task starts, and no request is sent. Non-String values should be accepted and sent in their plain text form. String values must behave exactly as they do today.

The task takes a `Map<String, Object>`, so the type system lets a caller store any value under `PAGE`, `ROWS`, `BUILD_ID` and the other keys. `onStart` then reads each present key with a hard `(String)` cast before passing it to the matching setter on `GetAlarmRecordEvent`. The comment on the key constants even warns that a non-String value under any key read in `onStart` ends in a `ClassCastException` at start time. Nothing in the map's type or the constructor enforces that rule, so the failure appears only when the task runs. Because it is thrown inside `onStart`, the callback probably never hears about it. Paging values are the most likely to arrive as numbers. A page counter kept as an `int` and boxed into the map is enough to trigger it.

The fix is to turn each value into text instead of casting it. I plan a small private static helper in the task that returns null for null and `String.valueOf(value)` otherwise. All eight reads in `onStart` will go through it. I considered tightening the constructor to take `Map<String, String>`, but that breaks callers that already build a `Map<String, Object>`, such as the one in the tests. I also considered rejecting non-String values early, but that still leaves callers with a failure they did not need. Converting keeps the public fields, constructor and key constants exactly as they are. The null branch keeps today's behaviour: `(String) null` yields null and so does the helper, so a present key mapped to null still reaches the setter as null.

Some examples. With `PAGE` mapped to `Integer` 2 and `ROWS` to `Long` 20, the present code throws on the `PAGE` cast. The new code sets page "2" and rows "20" on the event and sends the request. With `PAGE` "2" and `ROWS` "20" as Strings, which is what the existing test and the activity probably pass, `String.valueOf` returns the same string, so the event is filled exactly as before. Keys that `mapContainsKey` reports absent are still skipped, so their event fields keep their defaults.

One edge case remains. A `Double` such as 2.0 becomes "2.0", which the server may not accept as a page number. That is still better than a crash, and callers who need a specific format can keep passing Strings. `APP_ID` is still not read in `onStart`, and I leave that alone because the event's setters for it are unknown here.

The two comments that describe the `(String)` cast become false and must be rewritten to say that values are converted to text. The comment above the copy logic gets a sentence on conversion too. A test should start the task with `PAGE` as `Integer` 2 and `ROWS` as `Integer` 20 and check that the request goes out with "2" and "20" instead of failing. The existing String-based case should still pass unchanged.

@@ -19,8 +19,8 @@
 public class GetAlarmRecordTask extends BaseTask {
 
     /**
-     * Filter values keyed by the constants below; every value that onStart reads is cast to
-     * String.
+     * Filter values keyed by the constants below; every value that onStart reads is converted to
+     * its String form (null stays null).
      */
     public Map<String, Object> map;
     public RequestCallback<AlarmListBean> callback;
@@ -28,8 +28,8 @@
     public static final String TAG = "GetAlarmRecordTask";
 
     /**
-     * Map keys shared with callers; a non-String value stored under any key read in onStart throws
-     * ClassCastException when the task starts.
+     * Map keys shared with callers; values stored under any key read in onStart may be Strings or
+     * other objects such as Integer, which are sent as their String form.
      */
     public static final String APP_ID = "appId";
     public static final String ROWS = "rows";
@@ -46,35 +46,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the String form of a filter value, so callers may pass numbers such as an Integer
+     * page; null stays null.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void onStart() {
         GetAlarmRecordEvent event = new GetAlarmRecordEvent();
         // A key is copied only when mapContainsKey reports it present; absent keys leave that
         // event field at its default. For example, a map holding only page "1" and rows "20" sends
-        // a request with just those two fields set.
+        // a request with just those two fields set. Non-String values are sent as their String
+        // form, so page Integer 1 is sent as "1".
         if (CommonUtils.mapContainsKey(map, START_DATE)) {
-            event.setStartDate((String) map.get(START_DATE));
+            event.setStartDate(asString(map.get(START_DATE)));
         }
         if (CommonUtils.mapContainsKey(map, END_DATE)) {
-            event.setEndDate((String) map.get(END_DATE));
+            event.setEndDate(asString(map.get(END_DATE)));
         }
         if (CommonUtils.mapContainsKey(map, BUILD_NAME)) {
-            event.setBuildName((String) map.get(BUILD_NAME));
+            event.setBuildName(asString(map.get(BUILD_NAME)));
         }
         if (CommonUtils.mapContainsKey(map, BUILD_ID)) {
-            event.setBuildId((String) map.get(BUILD_ID));
+            event.setBuildId(asString(map.get(BUILD_ID)));
         }
         if (CommonUtils.mapContainsKey(map, ALARM_TYPE)) {
-            event.setAlarmType((String) map.get(ALARM_TYPE));
+            event.setAlarmType(asString(map.get(ALARM_TYPE)));
         }
         if (CommonUtils.mapContainsKey(map, COMPANY_NAME)) {
-            event.setCompanyName((String) map.get(COMPANY_NAME));
+            event.setCompanyName(asString(map.get(COMPANY_NAME)));
         }
         if (CommonUtils.mapContainsKey(map, PAGE)) {
-            event.setPage((String) map.get(PAGE));
+            event.setPage(asString(map.get(PAGE)));
         }
         if (CommonUtils.mapContainsKey(map, ROWS)) {
-            event.setRows((String) map.get(ROWS));
+            event.setRows(asString(map.get(ROWS)));
         }
         // The request is built only after the event is fully filled, so every filter is in place
         // when sendRequest is called.
